The MediaConfig branch of TypedDispatcher.fromBundle is hard to read and risky to extend. Every string key repeats the same few lines of null-to-default fallback. Everything after the item list is nested inside the else branch of the item loop, so adding a key means editing deep inside that loop. The sentinels used for absent times and rates are bare literals repeated across the ParentFragment and RotationEvent branches.

I want the decoding restructured so each key reads as one flat statement and the sentinels have names. Every decoded value, fallback, key and exception must stay exactly as it is today.

The code-18 branch of fromBundle rebuilds a MediaConfig from a Bundle through a StickerActionHost builder. For every string key, and for the extras Parcelable, it does the same thing. It reads the value into a numbered local (string, string2 through string6, helper). It tests that local for null, replaces it with the matching field of MediaConfig.DEFAULT, and then assigns it to the builder. The id key even routes the default through an extra local, str. That makes seven near-identical blocks of four or five lines each, where one expression would do.

The bigger awkwardness is the item list. The branch starts a while (true) loop that reads byte arrays under indexed keys. It increments index on every hit. On the first miss it falls into an else branch, and that branch holds the whole rest of the decoding: meta, duration, sample rate, the nested sub-bundle, the run of int keys down to limit, and the final return new MediaConfig(builder). So about thirty lines of unrelated decoding sit two levels deep inside a loop body. They run exactly once, only because the loop happens to end there. Anyone adding a key has to understand that the loop's exit path is also the method's main path.

The ParentFragment branch has a smaller version of the same problem. It is one very long return line in which -9223372036854775807L appears three times and -3.4028235E38f twice. The RotationEvent branch repeats the long literal for its start time. The comments call these an inline default and the long sentinel, but nothing in the code ties the two branches to the same value.

My plan has three parts. I add a small generic helper that returns a value, or a fallback when the value is null. I move the item loop into its own static method that returns the list once it hits a missing key. I give the two sentinels named private constants. With those in place, the code-18 branch becomes a flat sequence: one assignment per key, the items read in one call, then the remaining keys at the branch's own indentation, ending with the same return new MediaConfig(builder).

I keep the decoding itself inside the case rather than moving the whole branch into a private method. The class-loader step at the top of the branch has to happen before any getParcelable call. Keeping it next to the reads it protects makes that order obvious. The item loop is the only piece with its own termination logic, so it is the one that earns a separate method. The base-36 key comment moves with it into that method's doc comment.

I also considered reusing ViewFinder.orDefault for the fallbacks, since the method already calls it. Its calls elsewhere in fromBundle cast the result, so it probably returns Object. Using it here would mean a cast on every string assignment. A typed helper inferred from its two arguments keeps each line a plain assignment. For the extras, the existing cast to MediaStoreHelper on getParcelable stays. The helper then infers MediaStoreHelper from that cast and from defaults.extras, which the present code already assigns to a MediaStoreHelper local.

Behaviour has to stay identical, so I checked the order of reads. The keys are still read in the same sequence: id, title, subtitle, then width through fps untouched, then mime type, extras, language, label, channels. After that come the items, meta and the rest. None of the getters have side effects that would make the order matter, but keeping it removes any doubt. The MediaConfig DEFAULT local is now declared before the id read instead of just after it. That is harmless, because it only reads a static field.

A null bundle still fails the same way. The class-loader block is skipped when bundle is null. The first bundle.getString call, now the argument to the helper for the id, throws a NullPointerException as it does today. The nested sub-bundle keeps its current rule: builder.nested is set only when getBundle returns non-null, and otherwise keeps its constructed value. Meta and data still have no DEFAULT fallback and are read directly.

There is one Java detail to watch. All cases of a switch share one block scope. The present case 18 declares string, str, helper, arrayList and index, and the other cases declare str2, str3, str4, f, f2, j, j2 and z. Removing the case-18 locals frees names rather than creating clashes. The new code introduces no case-level locals apart from defaults, which was already there. The item method has its own arrayList and index, so nothing collides with the apply method's arrayList either.

Here is an example for the string fallbacks. Take a bundle that has KEY_TITLE set to "Clip" and no KEY_ID. Today string is null, so builder.id becomes defaults.id, and string2 is "Clip", so builder.title is "Clip". After the change, the helper receives null and defaults.id for the id and returns defaults.id. For the title it receives "Clip" and defaults.title and returns "Clip". The builder ends up with the same two values.

Here is an example for the items. Take a bundle with byte arrays under the keys for indices 0, 1 and 3 but nothing for index 2. Today the loop adds the first two arrays, misses on index 2, assigns the two-element list to builder.items and carries on in the else branch. The index-3 array is never read. The new item method reads 0 and 1, gets null for 2 and returns the same two-element list, so builder.items again holds two arrays and the gap rule is unchanged. An empty bundle gives an empty list in both versions, never null.

For the ParentFragment branch, an empty bundle today yields start, end and duration of -9223372036854775807L and speed and pitch of -3.4028235E38f. With the constants those reads become TIME_UNSET and RATE_UNSET, which hold exactly those literals, so the constructed ParentFragment is the same. The RotationEvent start read uses TIME_UNSET the same way. Its comment, which calls it the long sentinel, stays true. The ParentFragment comment currently says the values fall back to an inline default. That would no longer be accurate, so I reword it to name the two constants. No stored key, key format or default value changes, so bundles saved by older builds decode exactly as before.

A test should pin down the existing contract rather than the new structure. For code 18, a bundle missing every string key should give each DEFAULT field, and a present key should win over the default. A bundle without extras should give defaults.extras, and one without meta or data should leave them null. An item set with a gap after index 1 should give exactly two items. A bundle with no nested sub-bundle should leave nested at the builder's initial value. For code 20, an empty bundle should give the two sentinel values in the right positions. For code 25, a missing start should give the long sentinel while a missing end gives 0.

@@ -108,6 +108,17 @@
      * take its default branch; for example, code 0 in apply advances a Cursor.
      */
     public final int type;
+
+    /**
+     * Read in place of an absent start, end or duration in the ParentFragment and RotationEvent
+     * bundles.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Read in place of an absent speed or pitch in the ParentFragment bundle.
+     */
+    private static final float RATE_UNSET = -3.4028235E38f;
     
     public TypedDispatcher(int i) {
         this.type = i;
@@ -353,90 +364,47 @@
                 // Each absent string key falls back to the matching field of MediaConfig.DEFAULT.
                 // Ints, longs and floats get the same fallback through the getter's default
                 // argument.
-                String string = bundle.getString(MediaConfig.KEY_ID);
                 MediaConfig defaults = MediaConfig.DEFAULT;
-                String str = defaults.id; 
-                if (string == null) {
-                    string = str;
-                }
-                builder.id = string;
-                String string2 = bundle.getString(MediaConfig.KEY_TITLE);
-                if (string2 == null) {
-                    string2 = defaults.title;
-                }
-                builder.title = string2;
-                String string3 = bundle.getString(MediaConfig.KEY_SUBTITLE);
-                if (string3 == null) {
-                    string3 = defaults.subtitle;
-                }
-                builder.subtitle = string3;
+                builder.id = orFallback(bundle.getString(MediaConfig.KEY_ID), defaults.id);
+                builder.title = orFallback(bundle.getString(MediaConfig.KEY_TITLE), defaults.title);
+                builder.subtitle = orFallback(bundle.getString(MediaConfig.KEY_SUBTITLE), defaults.subtitle);
                 builder.width = bundle.getInt(MediaConfig.KEY_WIDTH, defaults.width);
                 builder.height = bundle.getInt(MediaConfig.KEY_HEIGHT, defaults.height);
                 builder.bitrate = bundle.getInt(MediaConfig.KEY_BITRATE, defaults.bitrate);
                 builder.fps = bundle.getInt(MediaConfig.KEY_FPS, defaults.fps);
-                String string4 = bundle.getString(MediaConfig.KEY_MIME_TYPE);
-                if (string4 == null) {
-                    string4 = defaults.mimeType;
-                }
-                builder.mimeType = string4;
-                MediaStoreHelper helper = (MediaStoreHelper) bundle.getParcelable(MediaConfig.KEY_EXTRAS);
-                if (helper == null) {
-                    helper = defaults.extras;
-                }
-                builder.extras = helper;
-                String string5 = bundle.getString(MediaConfig.KEY_LANGUAGE);
-                if (string5 == null) {
-                    string5 = defaults.language;
-                }
-                builder.language = string5;
-                String string6 = bundle.getString(MediaConfig.KEY_LABEL);
-                if (string6 == null) {
-                    string6 = defaults.label;
-                }
-                builder.label = string6;
+                builder.mimeType = orFallback(bundle.getString(MediaConfig.KEY_MIME_TYPE), defaults.mimeType);
+                builder.extras = orFallback((MediaStoreHelper) bundle.getParcelable(MediaConfig.KEY_EXTRAS), defaults.extras);
+                builder.language = orFallback(bundle.getString(MediaConfig.KEY_LANGUAGE), defaults.language);
+                builder.label = orFallback(bundle.getString(MediaConfig.KEY_LABEL), defaults.label);
                 builder.channels = bundle.getInt(MediaConfig.KEY_CHANNELS, defaults.channels);
-                ArrayList arrayList = new ArrayList();
-                int index = 0; 
                 // Items are stored under indexed keys until the first missing one.
-                while (true) {
-                    // Keys carry the index in base 36: index 0 gives suffix "0", 10 gives "a", 35
-                    // gives "z" and 36 gives "10". The first missing index stops the loop, so
-                    // items stored after a gap are not read.
-                    byte[] byteArray = bundle.getByteArray(MediaConfig.KEY_ITEM + "_" + Integer.toString(index, 36));
-                    if (byteArray != null) {
-                        arrayList.add(byteArray);
-                        index++;
-                    } else {
-                        builder.items = arrayList;
-                        // meta and data have no DEFAULT fallback, so an absent key leaves them
-                        // null.
-                        builder.meta = (FullScreenCallback) bundle.getParcelable(MediaConfig.KEY_META);
-                        builder.duration = bundle.getLong(MediaConfig.KEY_DURATION, defaults.duration);
-                        builder.sampleRate = bundle.getInt(MediaConfig.KEY_SAMPLE_RATE, defaults.sampleRate);
-                        builder.frameCount = bundle.getInt(MediaConfig.KEY_FRAME_COUNT, defaults.frameCount);
-                        builder.scale = bundle.getFloat(MediaConfig.KEY_SCALE, defaults.scale);
-                        builder.rotation = bundle.getInt(MediaConfig.KEY_ROTATION, defaults.rotation);
-                        builder.ratio = bundle.getFloat(MediaConfig.KEY_RATIO, defaults.ratio);
-                        builder.data = bundle.getByteArray(MediaConfig.KEY_DATA);
-                        builder.flags = bundle.getInt(MediaConfig.KEY_FLAGS, defaults.flags);
-                        Bundle bundle2 = bundle.getBundle(MediaConfig.KEY_NESTED);
-                        // nested is set only when the sub-bundle exists, using NestedConfig's own
-                        // creator; otherwise the builder keeps the value it was constructed with.
-                        if (bundle2 != null) {
-                            builder.nested = (NestedConfig) NestedConfig.creator.fromBundle(bundle2);
-                        }
-                        builder.priority = bundle.getInt(MediaConfig.KEY_PRIORITY, defaults.priority);
-                        builder.tag = bundle.getInt(MediaConfig.KEY_TAG, defaults.tag);
-                        builder.mode = bundle.getInt(MediaConfig.KEY_MODE, defaults.mode);
-                        builder.level = bundle.getInt(MediaConfig.KEY_LEVEL, defaults.level);
-                        builder.count = bundle.getInt(MediaConfig.KEY_COUNT, defaults.count);
-                        builder.index = bundle.getInt(MediaConfig.KEY_INDEX, defaults.index);
-                        builder.total = bundle.getInt(MediaConfig.KEY_TOTAL, defaults.total);
-                        builder.offset = bundle.getInt(MediaConfig.KEY_OFFSET, defaults.offset);
-                        builder.limit = bundle.getInt(MediaConfig.KEY_LIMIT, defaults.limit);
-                        return new MediaConfig(builder);
-                    }
-                }
+                builder.items = readItems(bundle);
+                // meta and data have no DEFAULT fallback, so an absent key leaves them null.
+                builder.meta = (FullScreenCallback) bundle.getParcelable(MediaConfig.KEY_META);
+                builder.duration = bundle.getLong(MediaConfig.KEY_DURATION, defaults.duration);
+                builder.sampleRate = bundle.getInt(MediaConfig.KEY_SAMPLE_RATE, defaults.sampleRate);
+                builder.frameCount = bundle.getInt(MediaConfig.KEY_FRAME_COUNT, defaults.frameCount);
+                builder.scale = bundle.getFloat(MediaConfig.KEY_SCALE, defaults.scale);
+                builder.rotation = bundle.getInt(MediaConfig.KEY_ROTATION, defaults.rotation);
+                builder.ratio = bundle.getFloat(MediaConfig.KEY_RATIO, defaults.ratio);
+                builder.data = bundle.getByteArray(MediaConfig.KEY_DATA);
+                builder.flags = bundle.getInt(MediaConfig.KEY_FLAGS, defaults.flags);
+                Bundle bundle2 = bundle.getBundle(MediaConfig.KEY_NESTED);
+                // nested is set only when the sub-bundle exists, using NestedConfig's own creator;
+                // otherwise the builder keeps the value it was constructed with.
+                if (bundle2 != null) {
+                    builder.nested = (NestedConfig) NestedConfig.creator.fromBundle(bundle2);
+                }
+                builder.priority = bundle.getInt(MediaConfig.KEY_PRIORITY, defaults.priority);
+                builder.tag = bundle.getInt(MediaConfig.KEY_TAG, defaults.tag);
+                builder.mode = bundle.getInt(MediaConfig.KEY_MODE, defaults.mode);
+                builder.level = bundle.getInt(MediaConfig.KEY_LEVEL, defaults.level);
+                builder.count = bundle.getInt(MediaConfig.KEY_COUNT, defaults.count);
+                builder.index = bundle.getInt(MediaConfig.KEY_INDEX, defaults.index);
+                builder.total = bundle.getInt(MediaConfig.KEY_TOTAL, defaults.total);
+                builder.offset = bundle.getInt(MediaConfig.KEY_OFFSET, defaults.offset);
+                builder.limit = bundle.getInt(MediaConfig.KEY_LIMIT, defaults.limit);
+                return new MediaConfig(builder);
             case 19:
                 Uri uri = (Uri) bundle.getParcelable(UriSource.KEY_URI);
                 // getClass throws a NullPointerException when the key is missing, so a UriSource
@@ -445,9 +413,14 @@
                 UriWrapper wrapper = new UriWrapper(uri);
                 return new UriSource(wrapper);
             case 20:
-                // Each absent value falls back to an inline default: the three long times share
-                // one default and the two floats share another.
-                return new ParentFragment(bundle.getLong(ParentFragment.KEY_START_MS, -9223372036854775807L), bundle.getLong(ParentFragment.KEY_END_MS, -9223372036854775807L), bundle.getLong(ParentFragment.KEY_DURATION_MS, -9223372036854775807L), bundle.getFloat(ParentFragment.KEY_SPEED, -3.4028235E38f), bundle.getFloat(ParentFragment.KEY_PITCH, -3.4028235E38f));
+                // Each absent value falls back to a sentinel: the three long times use TIME_UNSET
+                // and the two floats use RATE_UNSET.
+                return new ParentFragment(
+                        bundle.getLong(ParentFragment.KEY_START_MS, TIME_UNSET),
+                        bundle.getLong(ParentFragment.KEY_END_MS, TIME_UNSET),
+                        bundle.getLong(ParentFragment.KEY_DURATION_MS, TIME_UNSET),
+                        bundle.getFloat(ParentFragment.KEY_SPEED, RATE_UNSET),
+                        bundle.getFloat(ParentFragment.KEY_PITCH, RATE_UNSET));
             case 21:
                 // The getters return null for absent keys, so the provider may hold a null uri,
                 // name or extras.
@@ -476,7 +449,7 @@
                 return f2 == -1f ? new LoopSetting(loopCount) : new LoopSetting(loopCount, f2);
             case 25:
                 int trackIndex = bundle.getInt(RotationEvent.KEY_TRACK_INDEX, 0);
-                long j = bundle.getLong(RotationEvent.KEY_START_US, -9223372036854775807L);
+                long j = bundle.getLong(RotationEvent.KEY_START_US, TIME_UNSET);
                 long j2 = bundle.getLong(RotationEvent.KEY_END_US, 0);
                 boolean z = bundle.getBoolean(RotationEvent.KEY_FORCED, false);
                 Bundle bundle3 = bundle.getBundle(RotationEvent.KEY_FORMAT);
@@ -507,6 +480,31 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when value is null. fromBundle uses it for MediaConfig keys
+     * whose getters read an absent key as null.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the MediaConfig items stored under indexed keys, starting at index 0. Keys carry the
+     * index in base 36: index 0 gives suffix "0", 10 gives "a", 35 gives "z" and 36 gives "10".
+     * The first missing index stops the read, so items stored after a gap are not returned and a
+     * bundle without items gives an empty list.
+     */
+    private static ArrayList readItems(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; ; index++) {
+            byte[] byteArray = bundle.getByteArray(MediaConfig.KEY_ITEM + "_" + Integer.toString(index, 36));
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
+        }
+    }
+
     @Override 
     public MediaImportKt[] createExtractors(Uri uri, Map map) {
         // Ignores the uri and the map and returns no extractors for any type code.
